When the wait for an SMS code ends without the internal broadcast, the debug log says nothing about the command. It cannot be told whether the command ever ran, or whether it was destroyed while still waiting. Make the log show when the wait begins and when the command is destroyed before a broadcast arrives. No SMS content may be logged, and behaviour must otherwise stay the same.

The receiver logs "Internal broadcast about SMS received" as soon as onReceive runs, so an arrived broadcast leaves a trace. The opposite case is silent. execute begins without a message, and destroy only calls super.destroy() and unregisters smsReceiver. The comment on destroy even names the case where no broadcast ever arrived, yet that is exactly the case the log cannot show. A missing broadcast looks the same as a command that never executed, although the two point to different faults.

Logging the start of execute is simple, but an unconditional message in destroy would mislead. destroy can also run after onReceive has done its work, and unregistering a receiver that is already gone gives no hint of which case it is. The command therefore has to remember whether it is still waiting. A private boolean, waitingForBroadcast, is enough: execute sets it, onReceive clears it first thing, and destroy reads it. I considered recording a start time and printing the duration, but log entries probably carry timestamps already, so a line at each end of the wait gives the same information with less state.

Take a command that is executed and then destroyed with no broadcast in between. Today these methods write nothing for it. With the change, the log has "Waiting for internal broadcast about SMS" followed by "Command destroyed before any internal broadcast about SMS arrived". If a broadcast arrives before destroy, today's single "Internal broadcast about SMS received" line is preceded by the waiting line, and destroy adds nothing because the flag is already false.

A command destroyed without ever being executed stays silent, since the flag starts as false. A second destroy is silent as well, because the first one resets the flag. The flag has to be true before the receiver is registered; otherwise a quick broadcast could clear it before execute sets it, and destroy would then report a wait that had already ended. The flag is updated whether or not Logger2 is enabled, so switching logging on halfway through still gives a correct message. LocalBroadcastManager delivers on the main thread, and execute and destroy probably run there too, which is why a plain field should do; that is worth checking. I use DEBUG for both messages, because a user leaving the page during the wait is ordinary and not an error.

Both new messages are fixed strings, so no SMS content can reach the log through them. The flag only decides whether a message is written, and unregistering stays unconditional. WebAmCommandFactory constructs the command with the same arguments as before. A test should pin down three sequences: execute then destroy gives both new messages, execute then broadcast then destroy gives no message about early destruction, and destroy alone gives neither.

@@ -32,8 +32,13 @@
 ) : WebAmBridge(args, resultHandler) {
     override val method = GetSmsMethod
 
+    // True from execute until the broadcast arrives or the command is destroyed. It only decides
+    // what destroy logs.
+    private var waitingForBroadcast = false
+
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            waitingForBroadcast = false
             if (Logger2.isEnabled()) {
                 Logger2.log(LogLevel.DEBUG, null, "Internal broadcast about SMS received")
             }
@@ -57,6 +62,12 @@
     }
 
     override fun execute() {
+        if (Logger2.isEnabled()) {
+            Logger2.log(LogLevel.DEBUG, null, "Waiting for internal broadcast about SMS")
+        }
+        // Set before registering, so that an early broadcast cannot be overwritten by this line.
+        waitingForBroadcast = true
+
         // The receiver is registered before listening starts, so a broadcast sent soon after start
         // has a receiver in place.
         localBroadcastManager.registerReceiver(
@@ -69,9 +80,21 @@
 
     /**
      * Unregistering here covers the case where no broadcast ever arrived before the command was
-     * destroyed.
+     * destroyed. Only that case is logged here: after a broadcast, or without a preceding execute,
+     * there is no wait to report.
      */
     override fun destroy() = super.destroy().also {
         localBroadcastManager.unregisterReceiver(smsReceiver)
+
+        if (waitingForBroadcast) {
+            waitingForBroadcast = false
+            if (Logger2.isEnabled()) {
+                Logger2.log(
+                    LogLevel.DEBUG,
+                    null,
+                    "Command destroyed before any internal broadcast about SMS arrived"
+                )
+            }
+        }
     }
 }
